The pull tests only count header refreshes and footer pages. Nothing checks what a drag costs the list underneath. If the refresh view measured the RecyclerView without a height limit, or made the list re-bind its rows on every move, every drag would create or bind a view for each row. The counters would still come out right, and the suite would stay green. Dragging is the path users exercise most, so the tests should also fail when a drag through a long list builds far more rows than the screen shows, or when a pull that is ignored still re-binds rows.

Today the helper that fills the list builds an anonymous adapter. Its onCreateViewHolder makes a plain View 100 px high and its onBindViewHolder does nothing. The tests watch only two numbers, refreshes and pages, which the listeners in setUp increase. So every test checks what the refresh view decides, and none checks what a drag makes the RecyclerView do. The adapter already sits in the middle of that path, but the tests record nothing about how it is called.

The weakness is this. A refresh view that wraps a RecyclerView can make every drag expensive in ways the counters never show. It could measure its child with an unspecified height, so the list lays out all of its items at once. It could also force a full relayout with rebinding each time the finger moves. Fifty rows would then mean fifty holders created up front, and the existing long-list test would still pass, because pages would stay 0. The same holds for the blocked pull in pullUpAtTheEndAsksForOnePageUntilItCompletes: it checks that pages stays 1, not that the ignored drag left the rows alone.

I want the adapter in rows() to count the calls it receives. Two new int fields, created and bound, go up in onCreateViewHolder and onBindViewHolder. rows() sets both to zero before it installs the adapter, so each test starts from the adapter it just built. Counting at the adapter is better than checking child counts on the RecyclerView. Child count only shows what is attached right now. Holder creation shows whether views are being recycled or made fresh, and that is the actual cost.

The first new check goes in the footer test. After the first drag(-400), the footer is pending and the rows are laid out. I note bound at that point, make the second drag, and require bound to be unchanged. A pull that is swallowed while a page is loading should neither move nor rebind the three rows. If it does, then every extra drag during a slow load costs a full bind pass. The assertions that follow stay exactly as they are.

The second check is a new test that drags a long list several times. rows(50) gives 5000 px of content. I read list.getHeight() after rows() has idled the layout, and divide by 100 to get the rows that fit on screen. Five drags of -400 move 2000 px, which stays well short of the end for any plausible screen, so pages must still be 0. created must then stay within the rows on screen plus a small margin: one row partly visible at each edge and a couple held for reuse while scrolling. I also assert created is below 50, the item count, so a refresh view that lays out every row fails with a plain message even if the height were odd.

Two examples. Suppose the list is about 470 px high. rowsOnScreen is 4 and the bound is 8. A working refresh view creates around five or six holders and passes. One that measures the list unbounded creates all 50 on the first layout and fails both assertions. In the footer test with three rows, the first drag leaves bound at 3 after the initial layout. The blocked second drag should leave it at 3. If the drag forced a rebind, it would read 6.

For edge cases: the margin of 4 is the part I am least sure of, since prefetching and recycle caches vary. I keep it loose on purpose, and I print created and rowsOnScreen in the failure message so a tight bound is easy to judge. emptyListRefreshesOncePerCompletedPull uses rows(0), so the counters stay 0 there and need no assertion. The existing assertion in pullUpInsideALongListScrollsIt stays untouched.

The only other change is a static import of assertTrue beside assertEquals. No check is loosened. The drag helper, setUp, listeners and AppRunner calls stay as they are. Only the adapter gains counting, and it counts without changing what it returns.

@@ -9,6 +9,7 @@
 package com.melveto.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +36,9 @@
     private RecyclerView list;
     private int refreshes;
     private int pages;
+    // How often the rows adapter is asked to create and to bind a row, the cost a drag puts on the list.
+    private int created;
+    private int bound;
 
     @Before
     public void setUp() {
@@ -55,10 +59,13 @@
     public void pullUpAtTheEndAsksForOnePageUntilItCompletes() {
         rows(3);
         drag(-400);
+        int boundBeforeBlockedPull = bound;
         // The footer is still loading from the first pull, so this drag adds no page and pages
         // stays 1.
         drag(-400);
         assertEquals(1, pages);
+        // An ignored pull must not make the list bind its rows again.
+        assertEquals(boundBeforeBlockedPull, bound);
         // Completing the footer load is what lets the third drag count as a second page.
         refresh.onFooterRefreshComplete();
         drag(-400);
@@ -72,6 +79,22 @@
         rows(50);
         drag(-400);
         assertEquals(0, pages);
+    }
+
+    @Test
+    public void draggingALongListRecyclesRowsInsteadOfCreatingThemAll() {
+        rows(50);
+        int rowsOnScreen = list.getHeight() / 100;
+        // Five drags of 400 px scroll 2000 px of the 5000 px of content, short of the list's end.
+        for (int i = 0; i < 5; i++) {
+            drag(-400);
+        }
+        assertEquals(0, pages);
+        // Only the rows on screen, one partly shown at each edge and a couple kept for reuse are
+        // needed; a refresh view that measured the list unbounded would create all 50.
+        assertTrue("created " + created + " rows for " + rowsOnScreen + " on screen",
+                created <= rowsOnScreen + 4);
+        assertTrue("created a row for every item", created < 50);
     }
 
     @Test
@@ -92,9 +115,12 @@
     }
 
     private void rows(int count) {
+        created = 0;
+        bound = 0;
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created++;
                 View row = new View(parent.getContext());
                 // The fixed 100 px height makes the content height predictable: rows times 100.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -104,6 +130,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound++;
             }
 
             @Override
